Redemption codes reach the SDK exactly as the game passes them. A code pasted with a trailing space or line break is probably rejected even though it is valid. An empty, whitespace-only or null code still costs a network request, and the player only gets whatever message the SDK returns. Surrounding whitespace should be ignored, and a blank code should fail at once without any request. The failure should look the same as any other redemption failure: a short toast asking the player to enter a code, and the usual failure callback with code 1003.

Today useRedemptionCode logs the code and hands it unchanged to SdkTools.useRedemptionCode. On success the game gets CODE_USE_REDEMPTIONCODE_SUCCESSFUL with the SDK's msg. On failure a toast shows msg on the stored Activity and the game gets onFailed(1003, msg). Nothing looks at the code first. A value with leading or trailing spaces, a newline left over from a paste, an empty string or null goes to the SDK as it is.

That causes two separate problems. Whitespace around an otherwise valid code probably makes the server treat it as a different, unknown code, so the player is told the code is wrong when it is not. A blank or null code triggers a request that cannot succeed. What the player sees then depends entirely on the SDK's reply. Null is the worst case: I cannot rule out that SdkTools sends the literal text or fails somewhere inside itself.

Entering a redemption code is this class's job, so this belongs here and not in the game. Every caller goes through the same ISDK method. I will clean the code in one place: trim it, and if nothing is left, treat it as missing. The trimmed value is what goes to SdkTools. I use String.trim, which drops every character up to and including the space character at both ends, so tabs, carriage returns and line feeds go too. I do not touch characters inside the code. Whether an inner space or a hyphen matters is for the server to decide. Stripping them here could turn one valid code into another.

For a missing code I want the game to see nothing new. It should get the same failure code, 1003, with a message in the same slot, and the player should see a toast just as for a server-side rejection. The toast and callback logic currently sits inline in the anonymous DataCallback. I will move it into a private reportRedemptionFailure(msg) method and call it from both paths. Then the local rejection and the SDK rejection cannot drift apart. The literal 1003 becomes a private constant, CODE_REDEMPTION_FAILED. SDKConstants does not define it, and the constant's comment says so. The value stays exactly 1003. The message for a blank code is a private constant too, "请输入兑换码", which matches the Chinese user-facing text the file already uses for product names.

I considered just returning early with no callback. The game would then wait for a result that never comes. Any UI it disabled while waiting would probably stay stuck, so a silent return is worse than a prompt failure. I also considered sending a blank code to the SDK anyway and only trimming the others. That keeps the pointless request and leaves the player with an SDK message instead of a clear prompt.

Here is an example with the input " ABCD1234\n". Today the SDK receives " ABCD1234\n" and probably rejects it, the toast shows the SDK's msg, and the game gets onFailed(1003, msg). After the change the SDK receives "ABCD1234". The outcome then depends only on whether that code is valid, and a valid one reaches onSuccess(CODE_USE_REDEMPTIONCODE_SUCCESSFUL, msg) as before. With the input "   " or null, today a request goes out and the result depends on the SDK. After the change no request is made. The toast shows "请输入兑换码", and the game gets onFailed(1003, "请输入兑换码") if a callback is set.

Some behaviour stays as it is. The log line still prints the raw code as passed, which is useful when a code was pasted with surrounding whitespace. A code that needs no trimming reaches the SDK unchanged. The success path is untouched. The toast still uses the stored activity, so init must still have run before a failure is reported, and now that includes a blank-code failure. I keep the comment about that requirement, now on the shared helper. I also keep an updated comment in useRedemptionCode saying where failures go.

Callers notice two differences: surrounding whitespace no longer reaches the server, and blank or null codes fail locally with the new message instead of the SDK's. The public signature does not change and nothing in ISDK moves. The game probably reaches this only through the ISDK method, so no call site has to change.

A test should pin down these cases: null, "", and "  \t\n" each produce exactly one onFailed(1003, "请输入兑换码") and no call to SdkTools.useRedemptionCode. A padded code reaches the SDK trimmed. A clean code reaches it unchanged. An SDK failure still arrives as onFailed(1003, msg) with the SDK's own msg. The toast makes that test need an Activity or a Robolectric-style environment. The existing PaymentsTest only covers canPay, so this will be new coverage.

@@ -34,6 +34,15 @@
 public class YunBuSDK extends ISDK {
 
     private final static String TAG = "YunBuSDK";
+    /**
+     * Failure code sent to the game when a redemption code is rejected, whether locally or by the
+     * SDK. SDKConstants does not define it.
+     */
+    private final static int CODE_REDEMPTION_FAILED = 1003;
+    /**
+     * Toast and callback text for a redemption code that is null, empty or only whitespace.
+     */
+    private final static String MSG_EMPTY_REDEMPTION_CODE = "请输入兑换码";
 
     /**
      * Set only by init; until then, pay, the show methods and the redemption failure toast receive
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Returns code without surrounding whitespace, or null when code is null or nothing is left
+     * after trimming. Characters inside the code are kept as they are.
+     */
+    private String normalizeRedemptionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows msg in a toast on the stored Activity, so init must have run, and sends it to the game
+     * with CODE_REDEMPTION_FAILED.
+     */
+    private void reportRedemptionFailure(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (callBack != null) {
+            callBack.onFailed(CODE_REDEMPTION_FAILED, msg);
+        }
+    }
+
+    /**
      * 是否需要去广告
      */
     public boolean showAdTip() {
@@ -333,10 +365,18 @@
     @Override
     public void useRedemptionCode(String code) {
         Log.w(TAG, "----->YunbuSDK useRedemptionCode : " + code);
-        // Success passes the SDK's msg through. Failure shows msg in a toast on the stored
-        // Activity, so init must have run, and it reports code 1003, which SDKConstants does not
-        // define.
-        SdkTools.useRedemptionCode(code, new DataCallback<String>() {
+        // Pasted codes often carry stray spaces or line breaks, so surrounding whitespace is
+        // dropped before the SDK sees the code. A code that is null or holds nothing else is
+        // rejected here without a request, and is reported like any other redemption failure.
+        String trimmed = normalizeRedemptionCode(code);
+        if (trimmed == null) {
+            Log.w(TAG, "----->YunbuSDK useRedemptionCode rejected : empty code");
+            reportRedemptionFailure(MSG_EMPTY_REDEMPTION_CODE);
+            return;
+        }
+        // Success passes the SDK's msg through. Failure goes to reportRedemptionFailure with the
+        // SDK's msg, which toasts it and reports code 1003.
+        SdkTools.useRedemptionCode(trimmed, new DataCallback<String>() {
             @Override
             public void onSuccess(String msg) {
                 if (callBack != null) {
@@ -346,10 +386,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                if (callBack != null) {
-                    callBack.onFailed(1003, msg);
-                }
+                reportRedemptionFailure(msg);
             }
         });
     }
